When the leg mask has holes inside a row, the leg colour profile takes skin pixels at those holes even though they are not part of the leg. Unrelated or empty skin colours can then end up in the generated leg texture. Hole columns should take their colour from the closest leg pixel in the same row. Rows without holes must come out exactly as today.

For every leg row the code finds x0 and x1, the first and last column where the mask is non-zero, and then reads the skin at every column between them. The mask only decides the two ends. Inside the span nothing checks it again, so a column the mask rejects still contributes whatever the skin holds there. That could be a piece of garment, a shoe detail or an empty pixel, and the profile cannot tell it apart from real leg colour. The profiles are the source for the generated leg faces, so one bad sample probably gets stretched over a column and repeated on the output rows that pick that profile.

I want to keep the span and its length, and only change where a hole gets its colour. Dropping the hole columns and packing the rest together would also keep foreign colours out, but it would shift every pixel after the hole and change the profile length, moving details sideways from one row to the next. Averaging the two neighbours would invent a colour that is not in the skin. Taking the nearest leg pixel in the row keeps positions and real colours, and it follows what profileOf already does vertically, where the nearest row wins and the earlier one wins a tie. So on equal distance I take the left column.

Take u=1 and the row y=12, with leg pixels at columns 4, 5 and 7 to 11 and a hole at 6. By the mapping in the existing example comment, column 6 now reads skin (6,20), which the mask does not count as leg. With the new lookup the left search stops at 5 and the right one at 7, both one step away, so the tie goes to 5 and the sample comes from skin (5,20). The profile still has eight entries, and the other seven are what they are today.

A wider hole can cross from one face to the next. With leg pixels at 4 and 8 and a hole at 5 to 7, column 7 is three steps from 4 and one step from 8, so it must use 8. That pixel lies on face 2, while 7 / FACE is 1 at u=1, so the face index has to be derived from the column found and not from the hole. Both searches are safe without a failure case: x0 and x1 are leg pixels themselves, so each search stops at a valid column inside the span. A column that is already leg stops both searches at once and returns itself, which is why rows without holes are unaffected.

The comment that says holes are sampled too stops being true and needs rewording. A test should give the hole a loud colour in the skin and check that it never reaches the generated faces, cover the tie and the face crossing, and confirm that a solid mask gives the same raster as before. The extra scanning is limited to the front columns of one row, so I see no need to precompute anything.

@@ -50,8 +50,8 @@
         for (int k = 0; k < n; k++) {
             int y = rows[k];
             int x0 = -1, x1 = -1;
-            // x0 and x1 bound the first and last leg pixel, so gaps inside the span are sampled
-            // too.
+            // x0 and x1 bound the first and last leg pixel. The profile keeps one entry per column
+            // of that span, gaps included.
             for (int x = FX0; x < FX1; x++) {
                 if (leg[y * tw + x] != 0) {
                     if (x0 < 0) x0 = x;
@@ -60,7 +60,14 @@
             }
             prof[k] = new int[x1 - x0 + 1];
             // Example u=1, x=5: face 1, LEGS[1]={4,20}, skin x 4+5-4=5, skin y 20+y-12.
-            for (int x = x0; x <= x1; x++) prof[k][x - x0] = skin.get(legX(x / FACE, x, u), legY(x / FACE, y, u));
+            for (int x = x0; x <= x1; x++) {
+                // A gap column is not leg, so its own skin pixel may be anything; the nearest leg
+                // pixel stands in for it. The face index follows the column found, since a gap
+                // may cross from one face to the next.
+                int from = nearestLegX(leg, y * tw, x, x0, x1);
+                int face = from / FACE;
+                prof[k][x - x0] = skin.get(legX(face, from, u), legY(face, y, u));
+            }
         }
         for (int[] pos : LEGS_UNDER) {
             final int lx = pos[0], ly = pos[1];
@@ -148,6 +155,18 @@
         return UnwrapOps.LEGS[i][1] * u + y - 12 * u;
     }
 
+    // Ближайший к x столбец ноги в строке маски, которая начинается с индекса row.
+    // Столбцы x0 и x1 сами принадлежат ноге, поэтому поиск не выходит за [x0,x1].
+    static int nearestLegX(byte[] leg, int row, int x, int x0, int x1) {
+        // A leg column stops both searches at once and returns itself.
+        int left = x;
+        while (left > x0 && leg[row + left] == 0) left--;
+        int right = x;
+        while (right < x1 && leg[row + right] == 0) right++;
+        // <= keeps the left column on ties.
+        return x - left <= right - x ? left : right;
+    }
+
     static int[] profileOf(int[] rows, int[][] prof, int y) {
         // Strict < keeps the earlier row on ties.
         int best = 0;
